When the order request fails at the network level, the details screen shows only an error toast. The labels keep their layout defaults, no countdown starts, and the cancel button stays visible for an order that was never loaded. The only way to try again is to leave and reopen the screen.

After a failed load, the user should be offered a choice between loading the order again in place and leaving the screen. Leaving should return no result. A failure that arrives after the screen has closed should show nothing.

Today `getData` posts the order id and the user's secret key to `Api.USER_ORDER`. In `onError` it dismisses the loading dialog, wraps the exception in `AppException` and shows its message with `SimpleToast.error`. Nothing else happens. `userOrder` stays null, `loadData` never runs, and so `mCountDownTimer` is never created. Meanwhile `initViewsAndEvents` has already made the cancel button and the time layout visible. The user is left looking at an empty order. The only step left is the title bar's back arrow, which calls `finish()`, and then reopening the screen from the list.

The screen already has two `MaterialDialog`s built the same way: the one-button expiry dialog from `MaterialDialogDefault` and the two-button confirmation from `initCancelDialog`. A third dialog of the same kind is the natural way to offer "reload or go back". It uses only calls the file already makes, such as `title`, `content`, `btnText`, `btnNum`, `setCancelable`, `setCanceledOnTouchOutside` and the two-listener `setOnBtnClickL`. I considered putting a retry button in the layout instead. That would need layout changes outside this class, and it would have to sit next to the cancel button, which is shown regardless of whether the load worked. A modal dialog that appears only on failure fits what the screen already does.

I will build the dialog once, in a new private builder called from `initViewsAndEvents` just before `getData()`. Building it before the first request matters because `onError` will call `retryDialog.isShowing()` and `retryDialog.show()`. This follows the same rule the existing comment states for the expiry dialog. I will hold it in a new `retryDialog` field next to `cancelDialog`. Its first button, 重试, dismisses the dialog and calls `getData()` again. That shows the loading dialog and posts the same id and token. Its second button, 返回, dismisses the dialog and calls `finish()` without `setResult`, the same as the back arrow. The caller opens this screen with `readyGoForResult(..., 0, bundle)` and probably refreshes only on `RESULT_OK`. Since nothing changed on the server, returning no result is correct. The dialog is not cancelable and ignores touches outside it. Otherwise a back press could dismiss it and leave the user exactly where they are today.

Only network failures get the retry offer. A response whose `code` is not 0 still only shows the server's `msg` as a toast. A response that cannot be parsed still only prints its `JSONException`. In both cases the server answered, and sending the same parameters again would very likely give the same answer. The existing comment in `onResponse` about unfilled screens for other codes therefore stays true.

Showing a dialog brings up a timing issue that the toast did not have. `onResponse` already returns early when `mDestroyed` is set, but `onError` does not. If the request fails after `onDestroy`, calling `show()` on a dialog owned by a finished activity can throw a bad-token error. I will add the same early return at the top of `onError`, before `dismissLoadingDialog`, to mirror `onResponse` exactly. For the same reason, `onDestroy` will dismiss `retryDialog` if it is still showing. This can happen when the screen is closed by other means, such as a configuration change, while the dialog is open. That avoids a leaked window.

Timer edge cases: the retry dialog only appears from `onError`, so the request it repeats is one that produced no order. Only one load request is in flight at a time, because the dialog is modal while it is waiting for a choice. As a result, `loadData` still runs at most once, and `mCountDownTimer` is still created at most once and cancelled in `onDestroy` as before. Repeated failures show the dialog again each time, because the 重试 button dismisses it before calling `getData()`. The `isShowing` check in `onError` guards against a second show while it is already open, the same check the timer's `onFinish` uses.

Example one: the device is offline when the screen opens. Today the user sees the loading dialog, then a toast, then a screen with layout-default labels, a visible cancel button and no countdown. With the change, the same toast appears and then the 提示 dialog with the text 订单加载失败,是否重新加载. If the network has returned when 重试 is tapped, the loading dialog shows again. A response with `code` 0 fills the labels through `loadData` and starts the countdown, exactly as a first-time success would.

Example two: the request fails, and the user taps 返回. The screen closes with no result set, so the caller sees the same outcome as pressing the back arrow. If instead the activity has already been destroyed when the failure arrives, `onError` now returns at once. No toast, no dismissal of the loading dialog and no retry dialog follow, matching how `onResponse` treats late arrivals.

Nothing a caller relies on changes. The extras read, the request parameters, the result codes on success, cancellation and expiry, and the toast text on error are all unchanged. The cancel flow in `cancelQuestion` is untouched. Its handler still lacks a destroyed check, but it only toasts or finishes, so it is outside this task.

A test in the existing voice-appointment test should make the order request fail and assert that the retry dialog is showing. It should then tap the first button and check that a second request with the same `id` is sent. It should tap the second button and check that the activity finishes without `RESULT_OK`. Finally, it should deliver an error after destroying the activity and assert that no dialog is shown. A response with a non-zero `code` should still produce no retry dialog.

@@ -96,6 +96,11 @@
 
     private MaterialDialog dialog;
     private MaterialDialog cancelDialog;
+    /**
+     * Offered when the order request fails at the network level, so the load can be repeated
+     * without leaving the screen.
+     */
+    private MaterialDialog retryDialog;
 
     /**
      * Set only when the order request succeeds with code 0; it stays null if loading fails.
@@ -159,6 +164,8 @@
         // Builds the expiry dialog before the request starts, because the timer created from the
         // response calls dialog.isShowing() and dialog.show() when it finishes.
         MaterialDialogDefault();
+        // The retry dialog must exist before the first request, since the error handler shows it.
+        initRetryDialog();
         getData();
         // The layout's button states are set right after the asynchronous request starts: cancel
         // and the countdown area are shown, and the chat and service-start buttons are hidden.
@@ -241,9 +248,18 @@
         OkHttpUtils.post().url(Api.USER_ORDER).addParams("id", orderId).addParams("token", Session.getUser().getSecretKey()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // Like onResponse, a failure that arrives after onDestroy is dropped, so no dialog
+                // is shown on a closed screen.
+                if (mDestroyed) {
+                    return;
+                }
                 dismissLoadingDialog();
                 AppException exception = new AppException(e);
                 SimpleToast.error(MyVoiceAppointAcceptActivity.this, exception.getMessage());
+                // Offer to repeat the request instead of leaving the screen unfilled.
+                if (!retryDialog.isShowing()) {
+                    retryDialog.show();
+                }
             }
 
             @Override
@@ -475,6 +491,44 @@
     }
 
     /**
+     * Builds the two-button dialog shown when loading the order fails at the network level. The
+     * first button repeats the request; the second closes the screen without a result, as the
+     * title bar's back arrow does.
+     */
+    private void initRetryDialog() {
+        retryDialog = new MaterialDialog(this);
+        retryDialog.title("提示")
+                .titleTextSize(18)//标题字体大小
+                .titleTextColor(getResources().getColor(R.color.c_005646))
+                .content("订单加载失败,是否重新加载")
+                .contentTextSize(18)//内容字体大小
+                .btnText("重试", "返回")
+                .btnNum(2)
+                .btnTextSize(18)//按钮字体的大小
+                .btnTextColor(getResources().getColor(R.color.c_005646), getResources().getColor(R.color.c_005646));//按钮字体的颜色
+        // Back and outside touches are ignored so the screen is never left empty with no way to
+        // reload.
+        retryDialog.setCancelable(false);
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        retryDialog.dismiss();
+                        getData();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        retryDialog.dismiss();
+                        finish();
+                    }
+                }
+        );
+    }
+
+    /**
      * 取消等待订单
      */
     private void cancelQuestion() {
@@ -598,6 +652,9 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
 
